The waiting pop-up shown while playback waits for more stream data only ever shows an endless animated bar. Even when the player knows how much of the needed data has arrived, the user cannot see whether loading is nearly done or stuck. The window should be able to show a real percentage whenever one is known and fall back to the animation otherwise. Out-of-range values must be handled sensibly. A percentage left over from loading should not carry over into resuming, or the other way round. The window must not resize or jump when progress updates.

Right now the window has a label and a `JProgressBar`. In `init()` the bar gets `setIndeterminate(true)` and nothing changes it afterwards. The only public way to update the window is `setResuming(boolean)`, which swaps the message between the start and resume texts and then resizes and re-centres. So however much the player knows about buffering, the user only ever sees the indeterminate animation. A player can usually tell how much of the required data is already buffered, so showing that number is the obvious next step for this window.

I want one public entry point that takes a percentage. A negative value means "unknown" and returns the bar to the animation. Zero to one hundred switches the bar to a determinate display. I prefer that to two methods, one to set a value and one to switch modes, because callers then cannot leave the bar in determinate mode with a stale value. It also matches how a buffering listener thinks: "I know the fraction" or "I don't". Values above one hundred are clamped to one hundred. Everything below zero collapses to a single unknown value of -1, so calling `setProgress(150)` shows a full bar at 100%, and `setProgress(-5)` behaves exactly like `setProgress(-1)`.

The percentage text matters more than the bar length, so the determinate bar should paint its string. I have to be careful here. Turning `setStringPainted` on and off changes the bar's preferred height in common look-and-feels. The window is sized with `setSize(getPreferredSize())` only in `init()` and when the resuming flag changes, so changing it would clip the bar or force a resize and re-centre on every progress tick. `setResuming` already goes out of its way to avoid that. So I turn string painting on once in `init()` and control the text instead. In indeterminate mode the string is set to the empty string, which keeps the painted area and its height but shows nothing. In determinate mode it is set to null, which makes `JProgressBar` compute its own percentage text from the model. The layout never changes, so no resize is needed.

The setter mirrors the early-return pattern in `setResuming`. If the clamped value equals the current one, it returns without touching the bar. Feeding the same percentage repeatedly is then cheap, and switching to unknown when already unknown is a no-op. The actual painting lives in a private helper that applies the current field to the bar. I split it out because `init()` needs the same logic. A caller could report progress before `init()` runs. If `init()` then forced the bar indeterminate, the field would say 40 while the bar animated. A later `setProgress(40)` would hit the early return and never correct it. Having `init()` apply the stored state after configuring the bar avoids that mismatch.

The range goes into two constants, 0 and 100, set explicitly on the bar in `init()`. `JProgressBar` already defaults to that range, so today nothing would differ. But the clamping and the model should visibly agree rather than rely on a default, and the constants make the clamp readable.

The interaction with `setResuming` needs a decision. The start message and the resume message describe different phases. A percentage shown while first loading says nothing about how far along a resume is. So when the flag really changes, after the early return and after `resuming = flag`, I reset progress to unknown. If progress was already unknown, which is always the case for callers that never report progress, the reset does nothing. The window then behaves exactly as it does today. `WaitingStatusListenerImpl` calls `setResuming(resuming)` and gets the same message swap, resize and centring as before. Nothing about constructing the window or calling `init()` changes for the `PlayerModule` variants either.

Threading stays as it is. `setResuming` updates Swing components directly without `invokeLater`, and the new method follows the same convention rather than introducing a different one in one corner of the class. If the listener calls from a non-EDT thread, that is an existing concern of the whole class. It should probably be addressed for both methods together, not just here.

Comments need touching in a few places. The class Javadoc only speaks of a pop-up while waiting, so I add a sentence about the progress display. The comment on the progress-bar block in `init()` should say the bar starts indeterminate until a percentage is known. The existing comment in `setResuming` about skipping unchanged flags to avoid resizing is still true, so it stays as it is.

Some worked values. Under the present code, a sequence of buffering updates has no effect at all on the bar, which animates throughout. With the change, after `init()` the bar animates with an empty string. `setProgress(40)` stops the animation and shows a bar 40% full labelled "40%". A second `setProgress(40)` returns immediately. `setProgress(150)` shows "100%". Then `setResuming(true)` swaps the message, resets to the animation with no text, and resizes and re-centres once, as before. A later `setResuming(true)` changes nothing, progress included.

A test should check several things: the initial indeterminate state after `init()`; that 0 and 100 are accepted as-is while 101 clamps to 100 and -1 or -5 give indeterminate; that a progress value set before `init()` is still shown after it; that flipping the resuming flag clears a known percentage while a repeated identical flag does not; and that the window's size is unchanged between indeterminate and determinate displays. No caller feeds progress yet, so the buffering listener will probably need a follow-up to pass its fraction through. That belongs to the listener, not to this window.

@@ -17,7 +17,9 @@
 
 /**
  * This class implements a pop-up window that will be displayed when playback
- * is waiting for additional stream data, possibly suspended.
+ * is waiting for additional stream data, possibly suspended. The progress bar
+ * animates while the amount of buffered data is unknown and shows a percentage
+ * once one is reported.
  */
 
 @SuppressWarnings("serial")
@@ -37,6 +39,13 @@
 
     /** Current state (loading or resuming) */
     private boolean resuming;
+
+    /** Lowest and highest progress value, in percent */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Current progress in percent, or -1 while it is unknown */
+    private int progress = -1;
 
     /**
      * Create status window for given host with the given parent.
@@ -61,6 +70,8 @@
         }
 
         resuming = flag;
+        // A new phase starts with unknown progress; the old figure belonged to the previous phase.
+        setProgress(-1);
 
         String key = resuming
                 ? "PlayerModule.loadingFromHostResume"
@@ -72,6 +83,41 @@
         center();
     }
 
+    /**
+     * Show how much of the required stream data has arrived. A value from 0 to 100 switches the
+     * bar to a determinate display with a percentage; a negative value returns it to the
+     * indeterminate animation. Values above 100 are shown as 100.
+     *
+     * @param percent progress in percent, or a negative value if unknown
+     */
+    public void setProgress(int percent) {
+        int value = percent < MIN_PROGRESS ? -1 : Math.min(percent, MAX_PROGRESS);
+
+        if (progress == value) {
+            return;     // nothing to do
+        }
+
+        progress = value;
+        showProgress();
+    }
+
+    /**
+     * Applies the current progress to the bar. The string stays painted in both modes so the
+     * bar's height, and with it the window size, never changes.
+     */
+    private void showProgress() {
+        if (progress < MIN_PROGRESS) {
+            progressBar.setIndeterminate(true);
+            // An empty string keeps the painted area while hiding the percentage.
+            progressBar.setString("");
+        } else {
+            progressBar.setValue(progress);
+            // A null string makes the bar paint its own percentage.
+            progressBar.setString(null);
+            progressBar.setIndeterminate(false);
+        }
+    }
+
     private Border createBorder() {
         return BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Color.BLACK),
@@ -121,8 +167,11 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(statusMsg, BorderLayout.CENTER);
 
-        // Add the progress bar
-        progressBar.setIndeterminate(true);
+        // Add the progress bar; it stays indeterminate until a percentage is reported.
+        progressBar.setMinimum(MIN_PROGRESS);
+        progressBar.setMaximum(MAX_PROGRESS);
+        progressBar.setStringPainted(true);
+        showProgress();
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(progressBar, BorderLayout.SOUTH);
